When a new team result arrives in GamePersonFragment, every group is expanded again, so a group that the user had collapsed reopens on each refresh. When the view or the fragment is recreated, collapsed groups are likewise forgotten, and the scroll position is not put back once the rows have loaded again. The list should stay as the user left it. Collapsed groups stay collapsed across refreshes and recreation, matched by their full key, and new groups start expanded. After recreation, both the single and the team list return to their previous scroll position.

The cause of the reopening is in onGameTeamListResult. Each non-empty result builds a fresh list of GamePersonGroup objects, hands it to setNewData and then calls expandAll. Nothing looks at the groups that were on screen a moment earlier, so whatever the user had collapsed is lost. The header comment says that pull-to-refresh and the retry button both run loadData again, so this is the normal path of a refresh and not a rare one.

Recreation has the same gap and a second one. onCreate reads only the id and the type from the arguments and ignores savedInstanceState apart from passing it to super. onViewCreated then starts a new load. RecyclerView saves a scroll position of its own, but it is probably used up by a layout that runs before the loaded rows are there. The user therefore ends up at the top of the list.

I treat both as one problem, because a scroll position in the team list is a row index plus an offset, and the row index depends on which groups are open. Restoring the position while all groups are expanded would land on the wrong row. The collapsed groups have to be settled first, and the position can follow.

For the collapsed state I keep the GamePersonGroup objects from the last result in mTeamGroups and read isExpanded from them when it is needed. The adapter library keeps that flag on the item itself, so there is no need to listen for clicks or to add a callback to GameTeamAdapter. How the user toggles a group is probably decided in that adapter. I should check that it goes through the library's expand and collapse, because those are what maintain the flag.

Each group needs an identity that outlives its object. The title is the text before the first comma of the key, so "Red,5" and "Red,7" would both be "Red", and collapsing one would close the other after a refresh. I use the full key instead. If the part after the comma changes between two results, the group counts as new and starts expanded. That is the safer mistake, since it shows members instead of hiding them.

A concrete case makes the difference clear. Take a result with "Red,5" holding two members and "Blue,3" holding one. With the header rows, Red has three children and Blue has two, so the fully expanded list has seven rows. If the user collapses Red, four rows remain. Today a refresh with the same data calls expandAll and shows seven rows again. With the new code, "Red,5" is recorded before the groups are replaced, only Blue is expanded, and the list still has four rows.

The expansion has to run from the last group to the first. Right after setNewData, Red is at position 0 and Blue at position 1. Expanding Red first would insert its three children and push Blue to position 4, so position 1 would then be a header row. Going backwards, every insertion happens behind the groups that are still to be handled, and their indices stay valid. I add headerLayoutCount to each index because the library's positions include header views.

The alternative that the code suggests is to keep expandAll and then collapse the remembered groups. That inserts rows only to remove them, and it needs the positions of groups in the already expanded list. Expanding selectively is simpler. When no key is remembered, every group is expanded, which matches today's result, including the first load.

Groups without members need some care. They have no header row and nothing to expand, and depending on the library version their flag may well stay false after an expand call. Reading that as a user's choice would make such a group appear collapsed once somebody joins it. I therefore put a group in mTeamGroups only when its size is greater than zero. The remembered choice for an empty group is left alone, so a group that was collapsed, became empty and then gained members again is still collapsed.

An empty result does not touch this state at all. The EMPTY branch leaves mTeamGroups and the remembered keys as they are, so the next non-empty result still finds them. The same holds for a group that is missing from one result and returns in a later one: its key stays in mCollapsedKeys. The set can only grow by keys that the user actually collapsed, so I see no need to prune it.

The scroll position is held as a pending value, and it is applied only when a result with rows arrives. onDestroyView stores it for the case where the fragment instance survives without its view, and onSaveInstanceState writes it to the Bundle for the case where the instance is lost as well. In both, an existing pending value wins over the current one. Otherwise a second rotation before the load has answered would save the position of a list that has no loaded rows yet, and the real one would be gone.

onSaveInstanceState deliberately does not set the pending field. It can also run when the app merely goes to the background and the same view comes back. If it left a value behind, the next refresh would make the list jump to an old position. After a result has applied the value, restoreListPosition clears it, so an ordinary refresh never moves the list through this code.

The single list takes part only in the scroll handling, through one call after mAdapterSingle.setNewData. GamePersonActivity creates one fragment with JOINER_TYPE_SINGLE and one with JOINER_TYPE_TEAM, and both calls to newInstance keep working as they are. If fewer rows come back than before, the saved position may lie past the end. LinearLayoutManager ignores such an anchor, and the layout manager here is probably that one or a subclass.

The tests should pin down the Red and Blue case with its four rows after a second result, and the same result after recreation through a saved Bundle. They should also cover a new key that starts expanded, two keys with the same title, and a collapsed group that is empty in one result and has members in the next. For scrolling, the important cases are a recreation followed by a result, two recreations before any result, and a plain refresh after the app has been in the background, which must not move the list.

@@ -5,10 +5,15 @@
  * presenter answers through onGamePersonListResult or onGameTeamListResult. Both result methods
  * stop the refresh indicator and switch the MultiStateView between CONTENT and EMPTY.
  * Pull-to-refresh and the retry button on the error view both run loadData again.
+ * The list stays the way the user left it. Groups that were collapsed stay collapsed when a new
+ * result arrives, and after the view or the whole fragment is recreated, the collapsed groups and
+ * the scroll position are put back. The result methods do this, because the list has no loaded
+ * rows before they run.
  */
 package com.ixbetra.gofly.game.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,13 @@
 
     companion object {
         /**
+         * Keys of the saved instance state: the collapsed groups as a list of strings, and the
+         * scroll position as the layout manager's own Parcelable.
+         */
+        private const val KEY_COLLAPSED_GROUPS = "game_person_collapsed_groups"
+        private const val KEY_LIST_STATE = "game_person_list_state"
+
+        /**
          * The id and type go into the arguments Bundle rather than a constructor, so onCreate can
          * read them back under the same two keys.
          */
@@ -62,12 +74,38 @@
     private var mId: Long = 0
     private var mType: String = ""
 
+    /**
+     * The groups of the last team result that have members, stored under the full key from the
+     * result. The adapter keeps the expanded flag on these same objects, so they always tell which
+     * groups are collapsed right now.
+     */
+    private val mTeamGroups = linkedMapOf<String, GamePersonGroup>()
+
+    /**
+     * Full keys of the groups that the user has collapsed. It is brought up to date from
+     * mTeamGroups before those are replaced and before the state is saved.
+     */
+    private val mCollapsedKeys = mutableSetOf<String>()
+
+    /**
+     * Scroll position that waits for the next result with rows, or null when there is nothing to
+     * put back.
+     */
+    private var mPendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fallbacks apply only when there are no arguments at all; a Bundle without the key
         // gives 0 from getLong and null from getString.
         mId = arguments?.getLong("game_id") ?: 0
         mType = arguments?.getString("game_person_type") ?: ""
+        // Both values are only read here; the result methods apply them once there are rows.
+        if(savedInstanceState != null){
+            savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+                mCollapsedKeys.addAll(it)
+            }
+            mPendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +120,22 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCollapsedGroups()
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(mCollapsedKeys))
+        // mPendingListState is left alone: the same view may come back to the foreground, and a
+        // later refresh must not jump to the position saved here.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view. The
+        // collapsed groups need nothing here, because mTeamGroups outlives the view as well.
+        mPendingListState = currentListState()
+        super.onDestroyView()
     }
 
     /**
@@ -153,6 +207,7 @@
             // setNewData replaces the whole list on every result, so a refresh never duplicates
             // rows.
             mAdapterSingle.setNewData(result)
+            restoreListPosition()
             requireView().findViewById<MultiStateView>(R.id.mMultiStateView)
                 .viewState = MultiStateView.ViewState.CONTENT
         }else{
@@ -168,6 +223,10 @@
     override fun onGameTeamListResult(result: Map<String, List<GamePerson>>) {
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         if (result.isNotEmpty()){
+            // The old groups are about to be replaced, so this is the last chance to see which of
+            // them the user has collapsed.
+            rememberCollapsedGroups()
+            mTeamGroups.clear()
             val entities = mutableListOf<MultiItemEntity>()
             result.entries.forEach {
                 // The group title is the text before the first comma of the key; for example,
@@ -180,6 +239,9 @@
                 // just its title.
                 if (size > 0){
                     entity.addSubItem(GamePerson.itemHeader)
+                    // An empty group has nothing to collapse, so its flag says nothing about the
+                    // user's choice and it is not tracked.
+                    mTeamGroups[it.key] = entity
                 }
                 for (i in 0 until size){
                     entity.addSubItem(members[i])
@@ -187,9 +249,10 @@
                 entities.add(entity)
             }
             mAdapterTeam.setNewData(entities)
-            // Groups start collapsed after setNewData, so expanding them all makes every member
-            // visible at once.
-            mAdapterTeam.expandAll()
+            // Groups start collapsed after setNewData, so the ones that the user has not collapsed
+            // are expanded here. The scroll position counts rows and therefore comes last.
+            expandTeamGroups(result.keys.toList())
+            restoreListPosition()
             requireView().findViewById<MultiStateView>(R.id.mMultiStateView)
                 .viewState = MultiStateView.ViewState.CONTENT
         }else{
@@ -198,4 +261,55 @@
         }
     }
 
+    /**
+     * Copies the expanded flags of the current groups into mCollapsedKeys. Keys without a current
+     * group keep their entry, so a group that is empty or missing for a while is still collapsed
+     * when its members come back.
+     */
+    private fun rememberCollapsedGroups(){
+        for ((key, group) in mTeamGroups){
+            if(group.isExpanded){
+                mCollapsedKeys.remove(key)
+            }else{
+                mCollapsedKeys.add(key)
+            }
+        }
+    }
+
+    /**
+     * Expands every group whose key is not in mCollapsedKeys. The keys must be in the order of the
+     * groups in the adapter, and all groups must still be collapsed.
+     */
+    private fun expandTeamGroups(keys: List<String>){
+        val headerCount = mAdapterTeam.headerLayoutCount
+        // Expanding inserts rows behind the group, so going from last to first keeps the positions
+        // of the remaining groups valid.
+        for (i in keys.indices.reversed()){
+            if(keys[i] !in mCollapsedKeys){
+                mAdapterTeam.expandAll(i + headerCount, false, false)
+            }
+        }
+    }
+
+    /**
+     * A position that still waits to be applied wins over the current one, because the list has
+     * not shown its loaded rows since then.
+     */
+    private fun currentListState(): Parcelable? {
+        return mPendingListState
+            ?: view?.findViewById<RecyclerView>(R.id.mGamePersonRv)
+                ?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll position once, so that later refreshes do not move the list.
+     */
+    private fun restoreListPosition(){
+        mPendingListState?.let {
+            requireView().findViewById<RecyclerView>(R.id.mGamePersonRv)
+                .layoutManager?.onRestoreInstanceState(it)
+        }
+        mPendingListState = null
+    }
+
 }
